The photo preview screen repeats the same logic in several places. The remote and local image loads each carry an identical image-ready callback that refreshes the zoom state. The three finishing paths each build their result intent with the photo index by hand. The four buttons are looked up, given icons and given listeners in separate blocks, through one-line click wrappers and a pair of icon variables (with misspelled names) that repeat the retake icon. The screen should behave exactly as it does now, with each of these concerns expressed once, so later changes to loading, results or icons happen in one spot.

Today onCreate does three jobs inline: it loads the photo, it chooses icons for four buttons according to the camera revamp experiment, and it wires the buttons to their actions. The loading part branches on the URI scheme. When the scheme is non-null and starts with "http", it loads a resized URL from ImageUrls.resizedUrl(1200, ...). Otherwise it loads the URI itself with options that use DiskCacheStrategy.DATA and skip the memory cache. Both branches then call into() with an anonymous DrawableImageViewTarget whose onResourceReady calls super and then photoView.getAttacher().update(). The two anonymous classes are identical apart from their comments.

That duplication is the main awkwardness. The zoom refresh is the subtle part of this screen. Without it, the attacher keeps the sizing of the earlier drawable. Because it exists twice, a future fix to the callback could easily land in only one branch. The branches really differ only in what is passed to load() and whether the local options are applied. So I want the branch to produce a request and then make a single into() call with one target.

Glide makes this straightforward. RequestManager.load(String) and load(Uri) both return RequestBuilder<Drawable>, and apply() returns the same type. I can declare a RequestBuilder<Drawable>, assign it in either branch, and attach one DrawableImageViewTarget afterwards. That needs an import of com.bumptech.glide.RequestBuilder, which belongs to the library the file already uses.

I considered a small method that returns a new target and keeping two full Glide chains. That still leaves two into() calls and two chains that differ only in their middle, so the shared-builder approach removes more and reads better.

I move the loading into its own private method called from onCreate right after photoUri is read. The method reads the scheme once into a local variable instead of calling getScheme() twice. The existing comments about a null scheme taking the local path, "http" also matching "https", and local images skipping the memory cache stay with the code they describe. The longer of the two zoom comments stays on the single target.

The second duplication is in the finishing paths. finishWithPhoto, finishWithRetake and finishWithConfirm each write new Intent().putExtra("photoIndex", getPhotoIndex()). A private method can return that intent, and each path passes it to setResult. finishWithPhoto chains .putExtra("photouri", photoUri.toString()) onto it.

I deliberately do not fold setResult, tracking and finish() into one helper. That would either reorder the tracking call relative to setResult or need a callback argument, which is more machinery than the saving justifies. With only the intent factored out, each path still reads setResult, track, finish in the same order as now. The extras are also put in the same order, index first and then the URI string.

The third duplication is the button setup. onCreate looks up confirm, retake, use and close, fills four int variables (useDrawable, confirmDrawble, retakeDrawable, closeDrawble) in an if/else, and assigns R.drawable.ic_retake in both branches. It then calls setImageResource four times and setOnClickListener four times. The listeners are method references to onCloseClicked, onConfirmClicked, onRetakeClicked and onUseClicked, each of which only forwards to finish() or a finishWith method.

I replace all of that with a private method that takes a view id, a drawable and a listener, finds the ImageButton, and sets both the icon and the listener. The experiment flag is read once into a boolean, and each button other than retake gets a ternary for its icon. Retake gets R.drawable.ic_retake directly, since the flag never changes it. The listeners become lambdas straight to finish(), finishWithConfirm(), finishWithRetake() and finishWithPhoto(). That makes the four wrapper methods pointless, and they are private, so nothing outside can depend on them.

The comment saying the flag only picks icons and that retake is the same either way stays true. I reword it slightly to sit above the new calls.

The calls run in a different order than today. Previously all four icons were set before any listener. Now each button gets its icon and then its listener. Both happen synchronously inside onCreate before the user can tap anything, so the order is not observable.

The experiment is still consulted exactly once per onCreate, as before. The mapping stays the same in both branches:
- revamp on: ic_use_photo, ic_confirm, ic_retake, ic_close
- revamp off: ic_checkmark_24dp, ic_check_checkmark_24dp_white, ic_retake, ic_clear

The rest of the class stays as it is: the photoView field, the result code constants, createIntent, getPhotoIndex and getName. The photoView field keeps its name and type, because a view binding class in the program assigns target.photoView and later sets it to null. photoView is still assigned from findViewById(R.id.photo_view) before the load runs, so the shared target still wraps the right view. The class header and the createIntent comment stay accurate: onCreate still reads the intent data and still leads to the Glide load and the four buttons.

Two inputs show the behaviour is preserved. For an intent whose data is "https://example/photo.jpg", the scheme is "https", which starts with "http". Both before and after, Glide loads ImageUrls.resizedUrl(1200, "https://example/photo.jpg") with no extra options, and the zoom attacher updates on ready.

For "content://media/external/images/42", the scheme "content" fails the prefix test. Both before and after, Glide loads the Uri with DATA disk caching and skipMemoryCache(true). A bare path with no scheme gives getScheme() null, which goes to the same local branch in both versions because of the null check.

For results, suppose the intent carries photoIndex 3. Tapping retake sets retakeResultCode with an intent whose only extra is photoIndex 3, then tracks and finishes. Tapping use sets photoResultCode with photoIndex 3 and "photouri" set to the URI string. Tapping confirm sets confirmResultCode with photoIndex 3 and tracks with the exhibit token and item id read from the intent, possibly null. Tapping close finishes without a result. All of this holds before and after.

A test should pin down that each button yields its result code with the right extras, that close sets no result, that each button shows the expected icon for both values of the revamp flag, and that remote and local URIs reach Glide in their respective forms.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -68,20 +69,11 @@
     return getIntent().getIntExtra("photoIndex", 0);
   }
 
-  private void onCloseClicked(View view) {
-    finish();
-  }
-
-  private void onConfirmClicked(View view) {
-    finishWithConfirm();
-  }
-
-  private void onRetakeClicked(View view) {
-    finishWithRetake();
-  }
-
-  private void onUseClicked(View view) {
-    finishWithPhoto();
+  /**
+   * Every result carries the photo index so the caller knows which photo it concerns.
+   */
+  private Intent resultIntent() {
+    return new Intent().putExtra("photoIndex", getPhotoIndex());
   }
 
   /**
@@ -89,24 +81,60 @@
    * the index.
    */
   private void finishWithPhoto() {
-    setResult(photoResultCode, new Intent()
-        .putExtra("photoIndex", getPhotoIndex())
-        .putExtra("photouri", photoUri.toString()));
+    setResult(photoResultCode, resultIntent().putExtra("photouri", photoUri.toString()));
     PhotoPreviewTracker.trackUsePhoto();
     finish();
   }
 
   private void finishWithRetake() {
-    setResult(retakeResultCode, new Intent().putExtra("photoIndex", getPhotoIndex()));
+    setResult(retakeResultCode, resultIntent());
     PhotoPreviewTracker.trackRetake();
     finish();
   }
 
   private void finishWithConfirm() {
-    setResult(confirmResultCode, new Intent().putExtra("photoIndex", getPhotoIndex()));
+    setResult(confirmResultCode, resultIntent());
     // The token and item id are passed as null when createIntent received null.
     PhotoPreviewTracker.trackConfirm(getIntent().getStringExtra("exhibitToken"), getIntent().getStringExtra("itemId"));
     finish();
+  }
+
+  /**
+   * Remote and local photos differ only in what Glide loads and with which options; both share
+   * the same target.
+   */
+  private void loadPhoto() {
+    RequestBuilder<Drawable> request;
+    // A null scheme, such as a bare path, goes to the local branch. "http" as a prefix also
+    // matches "https"; remote photos are loaded through a resized URL from ImageUrls instead of
+    // the raw address.
+    String scheme = photoUri.getScheme();
+    if (scheme != null && scheme.startsWith("http")) {
+      request = Glide.with(this).load(ImageUrls.resizedUrl(1200, photoUri.toString()));
+    } else {
+      // Local images bypass the memory cache, so each load decodes from the URI.
+      request = Glide.with(this)
+          .load(photoUri)
+          .apply(new RequestOptions()
+              .diskCacheStrategy(DiskCacheStrategy.DATA)
+              .skipMemoryCache(true));
+    }
+
+    request.into(new DrawableImageViewTarget(photoView) {
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        super.onResourceReady(resource, transition);
+        // Without this the zoom attacher keeps the sizing of the earlier drawable and scaling of
+        // the new image is off.
+        photoView.getAttacher().update();
+      }
+    });
+  }
+
+  private void setUpButton(int id, int drawable, View.OnClickListener listener) {
+    ImageButton button = findViewById(id);
+    button.setImageResource(drawable);
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -115,72 +143,17 @@
     setContentView(R.layout.activity_sell_photo_preview);
     photoView = findViewById(R.id.photo_view);
 
-    // A null scheme, such as a bare path, goes to the local branch.
     photoUri = getIntent().getData();
+    loadPhoto();
 
-    // "http" as a prefix also matches "https"; remote photos are loaded through a resized URL from
-    // ImageUrls instead of the raw address.
-    if (photoUri.getScheme() != null && photoUri.getScheme().startsWith("http")) {
-      String imageUrl = ImageUrls.resizedUrl(1200, photoUri.toString());
-
-      Glide.with(this)
-          .load(imageUrl)
-          .into(new DrawableImageViewTarget(photoView) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-              super.onResourceReady(resource, transition);
-              // Refresh the zoom state for the newly set image
-              photoView.getAttacher().update();
-            }
-          });
-    } else {
-      // Local images bypass the memory cache, so each load decodes from the URI.
-      RequestOptions reqOpts = new RequestOptions()
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .skipMemoryCache(true);
-
-      Glide.with(this)
-          .load(photoUri)
-          .apply(reqOpts)
-          .into(new DrawableImageViewTarget(photoView) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-              super.onResourceReady(resource, transition);
-              // Without this the zoom attacher keeps the sizing of the earlier drawable and
-              // scaling of the new image is off.
-              photoView.getAttacher().update();
-            }
-          });
-    }
-
-    ImageButton confirm = findViewById(R.id.confirm);
-    ImageButton retake = findViewById(R.id.retake);
-    ImageButton use = findViewById(R.id.use);
-    ImageButton closeBtn = findViewById(R.id.close);
-
-    int useDrawable, confirmDrawble, retakeDrawable, closeDrawble;
-    // The flag only picks icons; the retake icon is the same in both branches.
-    if (abTestClient.isEnabled(ExperimentKey.ANDROID_CAMERA_REVAMP)) {
-      useDrawable = R.drawable.ic_use_photo;
-      confirmDrawble = R.drawable.ic_confirm;
-      retakeDrawable = R.drawable.ic_retake;
-      closeDrawble = R.drawable.ic_close;
-    } else {
-      useDrawable = R.drawable.ic_checkmark_24dp;
-      confirmDrawble = R.drawable.ic_check_checkmark_24dp_white;
-      retakeDrawable = R.drawable.ic_retake;
-      closeDrawble = R.drawable.ic_clear;
-    }
-
-    use.setImageResource(useDrawable);
-    confirm.setImageResource(confirmDrawble);
-    retake.setImageResource(retakeDrawable);
-    closeBtn.setImageResource(closeDrawble);
-
-    closeBtn.setOnClickListener(this::onCloseClicked);
-    confirm.setOnClickListener(this::onConfirmClicked);
-    retake.setOnClickListener(this::onRetakeClicked);
-    use.setOnClickListener(this::onUseClicked);
+    // The flag only picks icons; the retake icon is the same either way.
+    boolean revamp = abTestClient.isEnabled(ExperimentKey.ANDROID_CAMERA_REVAMP);
+    setUpButton(R.id.use, revamp ? R.drawable.ic_use_photo : R.drawable.ic_checkmark_24dp,
+        v -> finishWithPhoto());
+    setUpButton(R.id.confirm, revamp ? R.drawable.ic_confirm : R.drawable.ic_check_checkmark_24dp_white,
+        v -> finishWithConfirm());
+    setUpButton(R.id.retake, R.drawable.ic_retake, v -> finishWithRetake());
+    setUpButton(R.id.close, revamp ? R.drawable.ic_close : R.drawable.ic_clear, v -> finish());
   }
 
   @Override
